When the notes screen comes up empty or shows the wrong rows, the log gives nothing to go on. A tab whose tools list is missing, or a tab number the screen does not know, leaves the list unloaded in silence. Loads can be started by tabs, typing, the search key, the edit button, deletions and closing search, and their results arrive later with no trace. Please make the screen log why each load starts and what comes back, and warn when nothing is loaded or the result is inconsistent. Search text must stay out of the log, and behaviour must not change.

The notes screen loads its list asynchronously. Something starts a LoadNotes run with a string triple of mode, tab and search text, and later setNotesListAdapter receives an adapter and an item list. Neither end leaves any trace, so when the list is empty or wrong, I cannot tell from a device log whether a load was started, by what, or what it delivered.

The worst gaps are the two silent dead ends in changeNoteViewTab. Each of the three tab cases starts a load only inside a check that toolsToc is not null, and there is no else branch. When the tools list is missing, the tab is still recorded in whichTOC and an association app still logs its screen view to analytics, so from outside everything looks normal while no load exists. The default case is the second dead end: it only breaks.

Take viewType 0. onCreateView reads the tab from the arguments with getInt under the key whichTOC, and getInt answers 0 when a key is absent, so 0 is a value that could plausibly turn up. At present the switch falls to default and nothing is said. With the change the same call writes a warning reading "No notes tab for viewType 0, nothing loaded", and then continues exactly as it does now.

Take viewType 1 with toolsToc null. At present the case sets the tab and skips the load without a word. Afterwards it writes "Notes tab 1 not loaded: tools list is null" and still skips the load. I do not want to start a load in that state, because the check presumably exists for a reason inside the loader, and this work is about seeing the condition, not altering it.

The starting points are the other half. Loads begin from the text watcher, from the keyboard's search action, from the tab cases, after a child note is deleted, from the edit button and on closing the search bar. I could put a log call beside every execute call, but that repeats the same message construction many times, and the next load someone adds would easily miss it. One private method, startLoadNotes, that logs and then starts the run keeps the line uniform and makes an unlogged load harder to write.

That method takes the mode as an int, the search text and a short trigger name. The places that send "0" today pass 0, and String.valueOf(0) gives the same "0", so the loader receives the same triple. The places that send listMode pass it directly. The tab is still read from whichTOC at the moment of the call, but I read it once into a local. The two search paths run on a separate thread, and without the local a tab tap in between could make the logged tab differ from the loaded one.

What the line contains needs some care. Search text is typed by the user and may say something about the notes or about a patient, so it has no place in a shared device log. The length is enough to tell a filtered load from an unfiltered one. If someone types "gout" with spaces around it on tab 1, the watcher trims it and the line reads "Loading notes: trigger=search text changed, tab=1, mode=0, searchLength=4". At present the same input starts the same load and leaves no record.

The tab cases each carry the same pair of branches that choose between the given search text and the empty string. I move that choice, unchanged, into loadSelectedTab together with the tools check, so the warning is written once and not three times. The condition itself stays as it stands, contains call included; simplifying it is a separate question. The analytics calls and the note that the news case does not select its tab also stay where they are.

In the edit button listener, the second and third cases are identical word for word: both record the expansion of every group, toggle listMode between 0 and 2, and start the load. I let them share one body so that the logged start exists once for both. On tab 3 with listMode 0, a tap still sets the mode to 2 and loads with "2", "3" and an empty text, and now also writes "Loading notes: trigger=edit button, tab=3, mode=2, searchLength=0". The content case keeps its own body and only its load call changes.

On the receiving side, setNotesListAdapter is the single place where results land, so one line there covers every trigger. It reports the current tab, listMode, the number of groups, the number of items and the available flag. These are the screen's values at arrival, not the ones the run was started with, because the callback carries neither. I label the mode listMode for that reason: a typed search asks for mode 0 whatever listMode holds. Two quick loads can therefore be told apart only by their order and the counts, which I accept rather than changing the callback's signature.

The adapter and the item list are meant to describe the same groups, since they are stored together. If they disagree, a tap on a row would probably pick the wrong note or run past the end of the list, far from the cause. So a difference in the counts gets its own warning at arrival. With 5 groups and 4 items, the log shows the ordinary line and then "Notes adapter has 5 groups but the item list has 4". Nothing is refused or repaired; the redraw goes ahead as before.

The diagnostics must not introduce a failure of their own. A null item list is currently just stored, so calling size() on it for the log would throw where nothing throws at that point today. I report -1 for a missing adapter or list, which also makes it distinct from an honest 0. A null list beside an adapter with 0 groups then triggers the warning, and I think that is right, because onNoteChildDeleted calls noteItemArrayList.size() without checking. The line is written before loadNoteListView, so it survives if the redraw fails.

For levels, I use debug for ordinary starts and arrivals and warning for a missing tools list, an unknown tab and mismatched counts. Typing produces one debug start line per text change, which is chatty but matches the loads that really happen, and seeing them is useful when a list flickers. Everything goes through the platform's Log class under a single tag, so one filter shows the whole sequence. The existing analytics object is the wrong channel for this: it counts usage and is not something to read while chasing a fault.

A test should pin down that the loader still gets the same triples: "0", the tab and the trimmed text from typing, and listMode with an empty text after a deletion or on closing search. It should check that viewType 0 and a null tools list each start no load and write one warning, that a typed term never appears in any logged message, and that a null item list passes the logging without an exception. Capturing log output probably needs a platform shadow in the test setup, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +104,10 @@
 	 * Passed as the viewTab argument of every onNotesListItemClick call.
 	 */
 	private final static int TAB_NOTE = 112;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private final static String TAG = "NotesViewFragment";
 	public static final String WHICHTOC_KEY = "whichTOC";
 	private View layoutNote;
 	private GoogleAnalyticsTracker analytics;
@@ -306,10 +311,8 @@
 				// asynchronously through setNotesListAdapter.
 				new Thread() {
 					public void run() {
-						notesManager.new LoadNotes().execute(new String[] {
-								"0",
-								String.valueOf(whichTOC),
-								s.toString().trim() });
+						startLoadNotes(0, s.toString().trim(),
+								"search text changed");
 					}
 				}.start();
 				// Visibility follows the untrimmed length, so whitespace-only text still shows the
@@ -334,10 +337,7 @@
 					new Thread() {
 						public void run() {
 							if (str.length() > 0) {
-								notesManager.new LoadNotes()
-										.execute(new String[] {
-												"0",
-												String.valueOf(whichTOC), str });
+								startLoadNotes(0, str, "search key");
 							}
 						}
 					}.start();
@@ -488,17 +488,7 @@
 		case 1:
 			tabsHandler.setSelection(0);
 			whichTOC = 1;
-			if (toolsToc != null) {
-				if (searchText != null && searchText.contains("")) {
-					notesManager.new LoadNotes().execute(new String[] {
-							"0",
-							String.valueOf(whichTOC), searchText });
-				} else {
-					notesManager.new LoadNotes().execute(new String[] {
-							"0",
-							String.valueOf(whichTOC), "" });
-				}
-			}
+			loadSelectedTab(searchText);
 			if (appCommonUI.getGeneralInformation().isAssociationApp()) {
 				analytics.catchOnLoadedViewScreen(Constants.NOTE_SCREEN + "_"
 						+ noteBehavior.getContentTabAnalyticsLog());
@@ -507,17 +497,7 @@
 		case 2:
 			tabsHandler.setSelection(1);
 			whichTOC = 2;
-			if (toolsToc != null) {
-				if (searchText != null && searchText.contains("")) {
-					notesManager.new LoadNotes().execute(new String[] {
-							"0",
-							String.valueOf(whichTOC), searchText });
-				} else {
-					notesManager.new LoadNotes().execute(new String[] {
-							"0",
-							String.valueOf(whichTOC), "" });
-				}
-			}
+			loadSelectedTab(searchText);
 			if (appCommonUI.getGeneralInformation().isAssociationApp()) {
 				analytics.catchOnLoadedViewScreen(Constants.NOTE_SCREEN + "_"
 						+ noteBehavior.getToolsTabAnalyticsLog());
@@ -527,17 +507,7 @@
 		// Unlike the other two cases, the news case does not call tabsHandler.setSelection.
 		case 3:
 			whichTOC = 3;
-			if (toolsToc != null) {
-				if (searchText != null && searchText.contains("")) {
-					notesManager.new LoadNotes().execute(new String[] {
-							"0",
-							String.valueOf(whichTOC), searchText });
-				} else {
-					notesManager.new LoadNotes().execute(new String[] {
-							"0",
-							String.valueOf(whichTOC), "" });
-				}
-			}
+			loadSelectedTab(searchText);
 			if (appCommonUI.getGeneralInformation().isAssociationApp()) {
 				analytics.catchOnLoadedViewScreen(Constants.NOTE_SCREEN + "_"
 						+ noteBehavior.getNewsTabAnalyticsLog());
@@ -545,6 +515,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "No notes tab for viewType " + viewType
+					+ ", nothing loaded");
 			break;
 		}
 		// The tag is set on the layout before its background bitmap is loaded.
@@ -591,7 +563,48 @@
 			ArrayList<NoteItem> bookmarkDataNodes, boolean available) {
 		noteListAdapter = result;
 		noteItemArrayList = bookmarkDataNodes;
+		// -1 stands for a missing adapter or list, so it differs from an empty one.
+		int groupCount = result == null ? -1 : result.getGroupCount();
+		int itemCount = bookmarkDataNodes == null ? -1 : bookmarkDataNodes
+				.size();
+		Log.d(TAG, "Notes loaded: tab=" + whichTOC + ", listMode=" + listMode
+				+ ", groups=" + groupCount + ", items=" + itemCount
+				+ ", available=" + available);
+		if (groupCount != itemCount) {
+			Log.w(TAG, "Notes adapter has " + groupCount
+					+ " groups but the item list has " + itemCount);
+		}
 		loadNoteListView(available);
+	}
+
+	/**
+	 * Loads the tab held in whichTOC in normal mode. Without the tools list no load starts, and
+	 * the warning is the only sign of it.
+	 */
+	private void loadSelectedTab(String searchText) {
+		if (toolsToc == null) {
+			Log.w(TAG, "Notes tab " + whichTOC
+					+ " not loaded: tools list is null");
+			return;
+		}
+		if (searchText != null && searchText.contains("")) {
+			startLoadNotes(0, searchText, "tab opened");
+		} else {
+			startLoadNotes(0, "", "tab opened");
+		}
+	}
+
+	/**
+	 * Every LoadNotes run of this screen starts here, so each one leaves a log line with its
+	 * trigger. Only the length of the search text is logged, because the text is the user's own.
+	 * The tab is read once, so the logged tab is the loaded one even off the main thread.
+	 */
+	private void startLoadNotes(int mode, String searchText, String trigger) {
+		int tab = whichTOC;
+		Log.d(TAG, "Loading notes: trigger=" + trigger + ", tab=" + tab
+				+ ", mode=" + mode + ", searchLength=" + searchText.length());
+		notesManager.new LoadNotes().execute(new String[] {
+				String.valueOf(mode), String.valueOf(tab), searchText });
 	}
 
 	/**
@@ -719,8 +732,7 @@
 	 */
 	@Override
 	public void onNoteChildDeleted() {
-		notesManager.new LoadNotes().execute(new String[] {
-				String.valueOf(listMode), String.valueOf(whichTOC), "" });
+		startLoadNotes(listMode, "", "note deleted");
 
 		if (noteItemArrayList.size() == 0) {
 			btnDeleteNote.setVisibility(View.INVISIBLE);
@@ -862,25 +874,9 @@
 				} else {
 					listMode = 0;
 				}
-				notesManager.new LoadNotes()
-						.execute(new String[] { String.valueOf(listMode),
-								String.valueOf(whichTOC), "" });
+				startLoadNotes(listMode, "", "edit button");
 				break;
 			case 2:
-				for (int es = 0; es < expandableListView.getExpandableListAdapter()
-						.getGroupCount(); es += 1) {
-					isExpandableNoteItemList.add(es,
-							expandableListView.isGroupExpanded(es));
-				}
-				if (listMode == 0) {
-					listMode = 2;
-				} else {
-					listMode = 0;
-				}
-				notesManager.new LoadNotes()
-						.execute(new String[] { String.valueOf(listMode),
-								String.valueOf(whichTOC), "" });
-				break;
 			case 3:
 				for (int es = 0; es < expandableListView.getExpandableListAdapter()
 						.getGroupCount(); es += 1) {
@@ -892,9 +888,7 @@
 				} else {
 					listMode = 0;
 				}
-				notesManager.new LoadNotes()
-						.execute(new String[] { String.valueOf(listMode),
-								String.valueOf(whichTOC), "" });
+				startLoadNotes(listMode, "", "edit button");
 				break;
 			}
 		}
@@ -911,8 +905,7 @@
 			rlSearchNotes.setVisibility(View.GONE);
 			btnDeleteNote.setVisibility(View.VISIBLE);
 			imgNotesSearch.setVisibility(View.VISIBLE);
-			notesManager.new LoadNotes().execute(new String[] {
-					String.valueOf(listMode), String.valueOf(whichTOC), "" });
+			startLoadNotes(listMode, "", "search closed");
 			hideKeyboard(editTextSearchNotes);
 		} else {
 			isnSearch = true;
